When the Dart side calls init, each channel's importance has to be a bare integer. Callers must therefore know the Android numbers, including that 6 has a special meaning here, and a readable word such as "high" fails on a cast.

Let init also accept the names none, min, low, default, high and unspecified, written exactly so in lower case, for a channel's importance. Integers and a missing importance must keep their present meaning. If any channel carries an unknown name, init should answer false and leave the launcher unstarted. Document the accepted names.

Today the importance of a channel is read from its map with a straight cast to Integer. After that come two adjustments: a missing value becomes NotificationManager.IMPORTANCE_DEFAULT, and a 6 becomes -1000. Whatever results goes to setPriority on the channel's Param. The only vocabulary a caller has is the platform's own numbering plus one local convention, the 6, which nobody could guess from the Dart side.

The cast is also where a readable value goes wrong. If a map holds "high" under importance, the cast to Integer throws a ClassCastException before either adjustment runs. The opening comment says init answers false on input it does not accept, rather than raising an error, so a word in this field currently breaks that description as well as being unusable. Giving words a meaning and giving unknown words a proper answer belong together.

I want one place that turns the raw map value into the number, so I move the two existing adjustments into a small private helper, resolveImportance, and put the names beside them. The alternative is to grow the if/else chain inside the loop, but that loop already reads five fields, and another six branches there would bury the builder call. A separate key for the name is also possible, yet it would raise the question of which key wins when both are present. The value arrives as an Object anyway, so telling a String from a number under the same key is cheap and unambiguous.

The names map to the NotificationManager constants: none, min, low, default and high are 0, 1, 2, 3 and 4, and unspecified is IMPORTANCE_UNSPECIFIED, which is -1000. That last one gives callers a clear way to ask for what 6 gives them now. I match the names exactly, in lower case. Folding case would be friendlier, but it widens the contract for little gain, and a strict match can be relaxed later without hurting anyone.

For an unknown name I have the helper return null, and nothing else makes it return null, because a missing importance resolves to the default inside it. The handler then logs through IKLog, answers false and returns. I prefer this to quietly using the default: a typo such as "hihg" would otherwise create a channel with the wrong importance, and Android does not let an app freely raise a channel's importance once the channel exists. Skipping only the bad channel would be worse still, since init would answer true with a channel absent. The return happens while the builder is still being filled, so the launcher has not been given anything at that point.

Take a channel with importance "high". Under the present lines the cast throws and no Param is added for it. Under the new lines resolveImportance gives 4 and setPriority receives 4. Take importance 6: both the present and the new lines hand -1000 to setPriority. With "urgent", the present lines throw in the same way as for "high", while the new ones log the problem and answer false.

Values that are neither strings nor integers, such as a double, still meet the same Integer cast and still fail as they do now. I leave that alone, because the need here is for names, and deciding how to round or refuse other number types is a different question. The comment about the missing value and the 6 moves along with the logic it describes. The opening comment gains a sentence on names, and the class Javadoc lists them, since that is where someone writing the Dart call would probably look.

A test should pin each of the six names to its number, and check that null still gives the default, 6 still gives -1000 and an ordinary integer such as 2 passes through untouched. It should also send a list whose first channel is valid and whose second has an unknown name, then assert that the result is answered exactly once, with false, and that the launcher is never initialised. That case guards the early return, which is the easiest part to break later.

@@ -4,7 +4,8 @@
  * getPlatformVersion, init and setAuthStatus to their handlers and answers any other method with
  * notImplemented. init turns a list of channel maps into a RequestBuilder and starts the launcher
  * with it, while setAuthStatus passes a boolean through. Both answer true on accepted input and
- * false otherwise, rather than raising an error.
+ * false otherwise, rather than raising an error. A channel's importance may be given to init as a
+ * number or as a name, and a name that is not known counts as input that is not accepted.
  */
 package app.launcher;
 
@@ -26,6 +27,8 @@
  * {@link Launcher#initAfterAppCreated(RequestBuilder)} Flutter 插件
  * <p>
  * - Flutter 端通过调用该插件进行通道的初始化工作
+ * - 通道的 importance 可以是整数，也可以是名称（区分大小写）：
+ * none、min、low、default、high、unspecified
  */
 public class LubanLauncherPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
 
@@ -72,14 +75,12 @@
                     String channelGroupName = (String) ((Map<?, ?>) channelItem).get("groupName");
                     String channelId = (String) ((Map<?, ?>) channelItem).get("channelId");
                     String channelName = (String) ((Map<?, ?>) channelItem).get("channelName");
-                    Integer channelImportance = (Integer) ((Map<?, ?>) channelItem).get("importance");
-
-                    // A missing importance becomes IMPORTANCE_DEFAULT and a value of 6 -1000 before
-                    // being handed on as the priority.
+                    Integer channelImportance = resolveImportance(((Map<?, ?>) channelItem).get("importance"));
                     if (channelImportance == null) {
-                        channelImportance = NotificationManager.IMPORTANCE_DEFAULT;
-                    } else if (channelImportance == 6) {
-                        channelImportance = -1000;
+                        // One unknown name refuses the whole list, before the launcher is started.
+                        IKLog.error("LubanLauncherPlugin", "通知消息通道配置参数错误，importance 名称无法识别！");
+                        result.success(false);
+                        return;
                     }
 
                     builder.add(new RequestBuilder.Param(channelGroupId, channelGroupName, channelId, channelName)
@@ -94,6 +95,35 @@
             IKLog.error("LubanLauncherPlugin", "通知消息通道配置参数错误，channels 必须是数组，且不能为空！");
             result.success(false);
         }
+    }
+
+    // Takes an importance as a number or a name. Returns null only for a name that is not known.
+    private static Integer resolveImportance(Object importance) {
+        if (importance instanceof String) {
+            switch ((String) importance) {
+                case "none":
+                    return NotificationManager.IMPORTANCE_NONE;
+                case "min":
+                    return NotificationManager.IMPORTANCE_MIN;
+                case "low":
+                    return NotificationManager.IMPORTANCE_LOW;
+                case "default":
+                    return NotificationManager.IMPORTANCE_DEFAULT;
+                case "high":
+                    return NotificationManager.IMPORTANCE_HIGH;
+                case "unspecified":
+                    return NotificationManager.IMPORTANCE_UNSPECIFIED;
+                default:
+                    return null;
+            }
+        }
+        // A missing importance becomes IMPORTANCE_DEFAULT and a value of 6 -1000 before being
+        // handed on as the priority.
+        Integer number = (Integer) importance;
+        if (number == null) {
+            return NotificationManager.IMPORTANCE_DEFAULT;
+        }
+        return number == 6 ? -1000 : number;
     }
 
     public final void handleSetAuthStatus(MethodCall call, MethodChannel.Result result) {
